When the track list is scrolled quickly, the view model can start fetching the next page while the previous one is still loading. Responses can then arrive out of order and leave the list shorter than what was already loaded. Load-more should wait until the pending page has been handled. The fragment should also be able to ask whether a page is loading, so it can show a footer spinner.

Today `onLoadMore` increments `page` and, if `hasNextPage` is true, calls `loadTracks`, which subscribes to `repository.fetchTracks(artistId, page)` on the provided scheduler. `hasNextPage` only changes inside `handleState`, when a state comes back. So for the whole time a fetch is in flight it keeps the value from the previous page. The fragment forwards every scroll-listener `onLoadMore` callback. Two callbacks in quick succession while `hasNextPage` is true, say at page 2, start fetches for page 3 and page 4 at once. `handleState` replaces `tracks` with whatever the state carries, and the comment says the repository prepends earlier pages. If the page 4 state arrives first and page 3 second, the list ends up holding pages one to three. `hasNextPage` then comes from the page 3 response, and the view model has already moved on to page 4. Even with no race, `page++` runs before the `hasNextPage` check, so every load-more call after the last page still pushes `page` forward without fetching anything.

I want a single flag that is true from the moment `loadTracks` subscribes until `handleState` has processed the resulting state. `onLoadMore` returns early when `hasNextPage` is false or the flag is set. Only otherwise does it advance the page and fetch. Clearing the flag at the top of `handleState` covers both success and failure, because the error consumer also routes through `handleState` with `SingleMusicsState.error`. The flag is written on the calling thread and cleared on the scheduler thread, so I mark it volatile. A public `isLoading()` getter lets the fragment drive a loading footer without keeping its own copy of this state.

I considered guarding `loadTracks` itself. The fragment calls it directly for the initial load and probably for retries, though that still has to be checked. Silently ignoring such a call would change behaviour those callers rely on, so only the load-more path is gated. Disposing an earlier subscription and re-subscribing would also avoid out-of-order results, but it throws away work and can leave a gap between the pages. Waiting is simpler and keeps pages strictly sequential.

Moving `page++` below the check is a visible difference. After an error or the last page, `page` no longer drifts upward, so a later direct `loadTracks` call fetches the page that actually failed rather than one far beyond it. Before the first state arrives, `hasNextPage` is still false, so `onLoadMore` still issues no fetch, as its comment says.

Example: `page` is 2, `hasNextPage` is true and two load-more callbacks arrive back to back. Under the present lines, pages 3 and 4 are both requested and `page` ends at 4. Under the new lines, the first call requests page 3 and sets the flag. The second call returns immediately, and `page` stays 3 until that state is handled. A test should pin down that a second `onLoadMore` before any state does not call `fetchTracks` again and does not advance the page. It should also check that after an error state, `isLoading()` is false and `onLoadMore` leaves `page` unchanged.

@@ -36,15 +36,25 @@
      * has run once.
      */
     private boolean hasNextPage;
+    /**
+     * True from the moment a fetch is subscribed until its state has been handled, so onLoadMore
+     * never requests another page while one is still on its way.
+     */
+    private volatile boolean loading;
 
     SingleMusicsFragmentViewModel(SingleMusicsRepository repository, CompositeDisposable disposables, SchedulerModule schedulers) {
         super(disposables, schedulers);
         this.repository = repository;
     }
 
+    /**
+     * Advances to the next page and fetches it, but only when the last state reported more pages
+     * and no fetch is pending; otherwise the page stays where it is.
+     */
     public void onLoadMore(int artistId) {
+        if (!hasNextPage || loading) return;
         page++;
-        if (hasNextPage) loadTracks(artistId);
+        loadTracks(artistId);
     }
 
     /**
@@ -53,6 +63,7 @@
      * @param artistId artist
      */
     public void loadTracks(int artistId) {
+        loading = true;
         Disposable disposable = repository.fetchTracks(artistId, page)
                 .subscribeOn(super.schedulerModule.provideScheduler())
                 .subscribe(result -> {
@@ -70,6 +81,8 @@
     }
 
     private void handleState(SingleMusicsState state) {
+        // Success and error both end the pending fetch, so load-more is allowed again.
+        loading = false;
         // Error states always carry hasMore false, so any error stops further paging until a
         // success reports more.
         hasNextPage = state.hasMore;
@@ -86,6 +99,13 @@
 
     public List<TrackModel> getTracks() {
         return tracks;
+    }
+
+    /**
+     * @return whether a page fetch has been started and its state not yet handled
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     private void setTracks(List<TrackModel> tracks) {
